A photo in a chat line is only discarded when the server reports a failure. If the server sends data too short to be an image, or data that cannot be decoded, the chat line keeps an empty image slot. Both cases should be handled like a failed load.

There are two ways a photo load can end. In `onImageFailure` the panel resets, finishes loading, unregisters from the file listeners and then calls `owner.discardImage()`, so the owning line drops its image. In `onImageData` the panel also finishes loading and unregisters in its `finally` block. But it never tells the owner anything. If `photoData` is null or has 10 bytes or fewer, nothing is set at all. If `Image.createImage` throws `IllegalArgumentException`, the panel only calls `reset()`. In both cases no photo will ever appear, because the listener is already removed. Yet the owner still holds a panel it will never fill.

The fix is to record whether a scaled image actually reached `onImageLoaded`. A local `loaded` flag is set only after that call returns. When the flag is still false, the `finally` block calls `owner.discardImage()`. The short-data branch also calls `reset()`, matching what the decode failure and `onImageFailure` already do. I want all the "no photo" outcomes to converge on one check, instead of copying the discard call into the short-data branch and the catch. The flag also covers an exception from `UiToolkit.scaleImage` that escapes the catch. The comment in `onImageFailure` that says the owner is told only on failure becomes false, so it has to be reworded.

Notifications for another type still return early. They keep the panel registered and never touch the owner. The discard call goes after `removeFileListener`, in the same order as in `onImageFailure`, so the owner can drop the panel once it is unregistered. A test should check that a matching notification with a 5-byte array, and one with 200 bytes of garbage, each lead to exactly one `discardImage` call. A valid JPEG should lead to none.

Take a 5-byte payload of the right type. Today it ends loading and unregisters, but the chat line keeps an empty image. Afterwards the panel resets and the owner discards the image. Take a valid photo. Both before and afterwards it is scaled to `imageSize` by `imageSize` and shown, and the owner is not called.

@@ -110,13 +110,19 @@
 		
 		// Show the image.
 		
+		boolean loaded = false;
 		try
 		{
-			// Data of 10 bytes or fewer sets no image, but loading still finishes below.
+			// Data of 10 bytes or fewer cannot hold a photo and is handled as a failure.
 			if (photoData != null && photoData.length > 10)
 			{
 				// The photo is scaled to an imageSize by imageSize square.
 				onImageLoaded(UiToolkit.scaleImage(Image.createImage(photoData, 0, photoData.length), imageSize, imageSize), getContact());
+				loaded = true;
+			}
+			else
+			{
+				reset();
 			}
 		}
 		catch (IllegalArgumentException ioException)
@@ -137,6 +143,11 @@
 			final AppController controller = AppController.getInstance2();
 			final IncomingMessageHandler tron = (IncomingMessageHandler) controller.getChatManager();
 			tron.removeFileListener(this);
+			// A photo that could not be shown is discarded by the owner, as on failure.
+			if (! loaded)
+			{
+				owner.discardImage();
+			}
 		}
 	}
 	
@@ -165,7 +176,7 @@
 			final AppController controller = AppController.getInstance2();
 			final IncomingMessageHandler tron = (IncomingMessageHandler) controller.getChatManager();
 			tron.removeFileListener(this);
-			// The owner is told to discard the image only on failure.
+			// The owner is told to discard the image whenever no photo can be shown.
 			owner.discardImage();
 		}
 	}
